The mobile verification screen lets users confirm without the checks the get-code step has. Confirm sends whatever the two fields hold. An empty or malformed number, a missing code, a number for which no code was ever requested, or a number edited after the code was sent all go to the server unchanged. Only the server's answer tells the user what went wrong.

Confirmation should be refused locally, with a clear message, unless all of these hold:
- the number is well formed,
- a code was entered,
- the number is the one the code was successfully sent to.

That last part should survive the screen being recreated.

Today the two buttons on this screen are treated very differently. The get-code branch of onClick reads the mobile field and runs it through MatcherPattern.isMobileLegal. An invalid number stops there with the toast "手机号码格式错误". The change_phone branch reads the mobile and code fields and passes both straight to ClickConfirm, which puts them into the "verify_user_mobile" parameters. The comment above ClickConfirm even says it sends whatever the fields hold and does no format check. The class header describes confirm the same way.

The deeper problem is that the screen never remembers which number the code went to. sendVerifyCode keeps only the ResultToken. When the reply succeeds, onRecvResult starts the countdown and toasts that the code was sent, and the number is lost.

Nothing stops the user from then editing the mobile field. Take this case. The user requests a code for 13800000000 and the send succeeds. They notice a typo, change the field to 13900000000, type the code 123456 they received, and tap confirm. Today that sends m=13900000000, t=1, c=123456. The code belongs to a different number, so the request can only fail. The user learns about the mismatch only from whatever the server answers.

Meanwhile the countdown has disabled the get-code button. Relabelling happens in onOpen on each tick. The user cannot simply request a new code for the corrected number until the countdown runs out, so the confusing failure is hard to recover from.

The same path also lets through requests that are plainly useless. An empty number and an empty code produce m="", t=1, c="". A tap on confirm before any code was requested sends a code the user made up.

I want confirm to refuse locally in each of these cases, with a specific toast, and to send exactly what it sends today otherwise. The request format stays unchanged: the keys m, t and c, the fixed type 1, and the "verify_user_mobile" name. The server side may depend on them.

To know which number the code went to, I track two fields. pendingCodeMobile is set in sendVerifyCode next to sendVerifyRT. It is the number of the request in flight. codeSentMobile is the number a code was actually delivered to. In the sendVerifyRT branch of onRecvResult I take the pending number and clear it. Only on success is it copied into codeSentMobile, just before the countdown starts.

I keep two fields rather than setting codeSentMobile when the request leaves, because a failed send should not unlock confirmation for that number. A failed send also leaves an earlier codeSentMobile untouched. An earlier successful code is probably still valid on the server, and the user may still want to confirm it. In onDestroy, the block that cancels sendVerifyRT also clears pendingCodeMobile, so the two stay in step.

The checks go into a separate checkConfirmInput method rather than inline in the switch. ClickConfirm keeps its present shape and stays a plain request builder. The method returns false after showing a toast for the first problem found, and the change_phone branch breaks out in that case. The order is:
1. The number format comes first, reusing isMobileLegal and the existing "手机号码格式错误" text so both buttons report a bad number the same way.
2. Next comes whether any code has been sent: "请先获取验证码".
3. Then whether the field still matches the number the code went to: "手机号码与接收验证码的号码不一致".
4. Finally whether a code was typed, using StringUtils.isEmptyData as the text watcher already does: "请输入验证码".

I considered another approach: clearing the remembered number from the TextWatcher whenever the field changes. That would punish a user who edits the number and then types it back. Comparing at confirm time allows that case, since the strings are equal again. I also decided against resetting the countdown when the number changes. The countdown lives in the shared SendCodeTimeLeftManager and probably guards against sending codes too often, which is not this screen's call to undo.

A remembered number that lives only in a field would be lost if the activity is recreated, for example on rotation. After that the confirm checks would say no code had been sent even though one had. So I save codeSentMobile in onSaveInstanceState and read it back in onCreate when a saved bundle is present. pendingCodeMobile is deliberately not saved: its request is cancelled in onDestroy, so no reply could ever promote it. Bundle is already imported, and getString returns null for a missing key, which matches the "nothing sent yet" state. The fragment is still created with the no-argument constructor in the existing call sites, so nothing there changes.

Edge cases. If get-code is tapped twice before a reply, sendVerifyRT and pendingCodeMobile are both overwritten by the second tap. The reply for the first token no longer matches and is ignored as before. The reply for the second token records the second number, which is consistent with the token that is actually honoured. A verify failure keeps codeSentMobile, so the user can correct a mistyped code and retry. On success the screen pops, so the field needs no cleanup there. The comparison is exact string equality on the raw field text. The send path does not trim either, so the two sides see the same strings.

Comments that become false need updating. The header paragraph should say that the number is remembered and confirm is checked first. The Javadoc above ClickConfirm should stop claiming that no check happens, and instead say that it only builds the request and that callers check first. The comment in sendVerifyCode should mention the pending number.

Under the new code, the earlier example goes like this. The code is sent to 13800000000, the field is changed to 13900000000, and the code 123456 is entered. Confirm shows the mismatch toast and no request leaves. If the field is changed back to 13800000000, the same tap sends m=13800000000, t=1, c=123456 exactly as today. With an empty field the format toast appears. With a valid number but no code ever sent, "请先获取验证码" appears.

A test should pin down these cases:
- confirm with nothing sent makes no DataManager call;
- a failed send reply leaves confirm blocked;
- a successful send followed by a matching number and a non-empty code produces exactly the old parameters;
- a mismatched number is refused;
- the remembered number survives a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Verifies the signed-in user's mobile number with a verification code. Tapping the get-code
  * button checks the number format and sends a "send_verify_code" request; success starts a
- * countdown from 60 whose events relabel that button. Tapping confirm sends "verify_user_mobile"
- * with the number, type and code. Both replies come back to onRecvResult, which tells them apart
+ * countdown from 60 whose events relabel that button and remembers the number the code went to.
+ * Tapping confirm first checks that the field holds a valid number, that a code was sent to exactly
+ * that number and that a code was entered; only then does it send "verify_user_mobile" with the
+ * number, type and code. Both replies come back to onRecvResult, which tells them apart
  * by their ResultTokens; a successful check marks the user certified, refreshes the login, shows
  * the point from the reply and closes the screen. The countdown listener is registered in onCreate
  * and removed in onDestroy, where pending requests are also cancelled.
@@ -78,12 +80,34 @@
      */
     private ResultToken sendVerifyRT;
     private ResultToken verifyUserMobile;
+    /**
+     * Number of the send_verify_code request in flight; it becomes codeSentMobile only when that
+     * request succeeds.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last verification code was successfully sent to, or null while no code has been
+     * sent. Confirmation is only allowed for this number.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a recreated screen can still confirm the code already sent instead of
+        // refusing it as if no code had been requested.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         // The listener stays registered for the whole fragment lifetime rather than the view's, so
         // events can arrive after ButterKnife.unbind has cleared the fields.
         SendCodeTimeLeftManager.getinstance().setEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
         if (sendVerifyRT != null) {
             sendVerifyRT.cancel();
             sendVerifyRT = null;
+            pendingCodeMobile = null;
         }
         if (verifyUserMobile != null) {
             verifyUserMobile.cancel();
@@ -148,13 +173,39 @@
         param.put("m", mobile);
         param.put("t", 1);
         // The parameter t is always 1 here; the token is kept so onRecvResult can recognise the
-        // reply.
+        // reply, and the number is kept so a successful reply can record where the code went.
+        pendingCodeMobile = mobile;
         sendVerifyRT = DataManager.getInstance().getData("send_verify_code", this, param);
     }
 
     /**
-     * Sends whatever the fields hold; unlike the get-code path, it does no format check before the
-     * request.
+     * Checks the confirm input before anything is sent, showing a toast for the first problem
+     * found. The number must be well formed, a code must have been sent to exactly that number,
+     * and a code must have been entered.
+     */
+    private boolean checkConfirmInput(String phone, String code) {
+        if (!MatcherPattern.isMobileLegal(phone)) {
+            ToastUtil.showToast(getActivity(), "手机号码格式错误");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            ToastUtil.showToast(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(phone)) {
+            ToastUtil.showToast(getActivity(), "手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        if (StringUtils.isEmptyData(code)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only builds and sends the request; callers run checkConfirmInput first so that nothing
+     * unchecked reaches the server.
      */
     private void ClickConfirm(String phone,int type ,String code){
         HashMap<String, Object> param = new HashMap<>();
@@ -170,10 +221,14 @@
         // pending token is ignored.
         if (resultToken == sendVerifyRT) {
             sendVerifyRT = null;
+            String sentTo = pendingCodeMobile;
+            pendingCodeMobile = null;
             if (!result.getSuccess()) {
-
+                // A failed send leaves any earlier successfully sent number as it was.
                 ToastUtil.showToast(getActivity(), result.getMessage());
             } else {
+                // From now on confirmation is accepted only for this number.
+                codeSentMobile = sentTo;
                 // Starts the countdown at 60; onOpen then disables the button and labels it with
                 // the remaining count.
                 SendCodeTimeLeftManager.getinstance().setLeftTime(60);
@@ -232,6 +287,10 @@
             case R.id.change_phone:
                 String mobileNumber =  mEdtMobile.getText().toString();
                 String code = mEdtCode.getText().toString();
+                // Nothing is sent unless the number and code pass the confirm checks.
+                if (!checkConfirmInput(mobileNumber, code)) {
+                    break;
+                }
                 // Confirmation always sends type 1.
                 ClickConfirm(mobileNumber, 1,code);
                 break;
